In batch management, ticks are remembered by row number only. When the adapter is handed a changed list, the old ticks stay on their row numbers, so they land on different books, and ticks past the new end linger. Rows beyond the old end have no state, and drawing, querying or toggling them fails.

After a list change, each tick should stay with its book, and books that are gone should lose theirs. A row without a recorded state should count as unticked. States fetched before the change need not follow it. A new adapter still starts with nothing ticked. This matters because batch actions work on ticked books.

The selection lives in mChecked, a static map from row position to Boolean. initCheckedStates fills it with false for every position from 0 to size minus one of the list it sees at that moment. setItems, on the other hand, only assigns items2 and leaves the map alone. So the list and the states are built together once and can then drift apart, because the position is the only link between a tick and a book, and a position means something only relative to one particular list.

Take five books A, B, C, D and E with B and D ticked, so the map holds true at 1 and 3 and false at 0, 2 and 4. Now B goes away and setItems receives A, C, D, E. Under the present lines the map is unchanged: position 1 is now C and position 3 is now E, so C and E appear ticked although the user picked neither, while D, which was picked, appears unticked. Position 4 keeps an entry for a row that no longer exists. On a batch screen that is the worst kind of mistake, since the next action probably applies to whatever is ticked.

Growth fails differently. With three books the map has keys 0 to 2. If setItems then gets four books, the lookup for position 3 returns null. getView assigns that to a primitive boolean and throws a NullPointerException on unboxing, toggleChecked uses it directly in an if and throws as well, and isChecked passes the null to its caller. BatchManageActivity puts the result of isChecked straight into conditions, so there the null fails too.

The central fix belongs in setItems, because that is where the list changes. It has to find out which books were ticked, rebuild the states for the new list, and tick the same books at their new positions. To do the first part it needs to know which book each old position stood for. Reading that from items2 just before it is overwritten is tempting but unreliable: the activity hands over its own bookList, and it probably alters that same object in place before passing it again. By then the old order is already lost.

So I keep a separate record, mStateItems, holding the items in the order the map's positions refer to. initCheckedStates is the right place to fill it, since it already walks the list and creates the matching entries; map and record are then always created in the same loop. The record is static like the map it describes. A per-instance record beside a shared map could describe a different adapter's positions, which would bring the same confusion back in another form.

I considered replacing the map with a set of ticked books, which would be tidier in isolation. But BatchManageActivity writes to the map from getCheckedStates by position, putting true or false for an index, and also reads the whole map. That contract has to stay. With the position map kept as the truth and the record used only to translate when the list changes, those direct writes are honoured: setItems asks isChecked for every recorded position, so a tick set through the map counts just like one set through toggleChecked.

Simply calling initCheckedStates from setItems and stopping there would also end the crashes and the wrong ticks, but it would throw away the user's whole selection whenever the list is refreshed. Carrying ticks by position and trimming the tail would stop the crashes but still leave C and E ticked in the example. Matching by book is the only one of the three that gives the expected answer. With the new lines the example collects B and D, rebuilds four false entries, finds no match for B, and sets true at position 2, where D now stands; 0, 1 and 3 are false and there is no entry 4.

The match uses the list's remove(Object), which relies on equals, or on identity if the items do not define it. If a refresh creates new objects for the same books without an equals, those ticks are dropped, and I prefer a lost tick to a tick on the wrong book. Whether the item class defines equals still has to be checked. Removing each match as it is used means one tick marks one row; if two equal items are listed, the first takes the tick.

setItems alone does not cover a list that grows in place before it is handed over again. For that, isChecked treats a missing entry as false, and getView and toggleChecked go through it. In the second example, position 3 draws unticked, and a toggle stores true there. The return type stays Boolean, so callers compile as before; the only difference is false where null came back. A tick made on such an unrecorded row is not carried by the next setItems, because no book is on record for it, and I accept that narrow case.

The constructor currently calls setItems and then initCheckedStates. Once setItems moves ticks, that would translate a former adapter's selection only to wipe it immediately, so the constructor assigns items2 directly and lets initCheckedStates start clean. A caller that clears first and then calls setItems still ends up with nothing ticked, now with one entry per row. setItems does replace the map object, as initCheckedStates already does, so a map fetched earlier keeps its old contents rather than changing under a caller that is reading it.

A test should pin down the removal example with the list altered in place and passed again, checking each position and that key 4 is absent. It should also cover a reordered list, growth from three to four books, a tick written through getCheckedStates, and a toggle on a position with no entry. Finally, constructing a second adapter after ticking something should leave every position false.

@@ -2,7 +2,8 @@
  * This bookshelf adapter for batch management shows a checkbox on every book row. Checked state
  * lives in a static map from position to Boolean that all instances share, so the adapter
  * constructed last defines the list and its states. The constructor stores the list and marks
- * every position false, which clears any earlier selection. A tap on a box calls
+ * every position false, which clears any earlier selection. setItems swaps the list and keeps each
+ * check with its book, wherever that book now stands. A tap on a box calls
  * BatchManageActivity.onItemToggled with the row position, and toggleChecked flips that position's
  * entry in the map.
  */
@@ -16,7 +17,9 @@
 import com.free.hot.os.android.ui.uicontrols.ChoiceList;
 import com.free.hot.os.android.ui.uicontrols.fragment.BookshelfAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectableAdapter extends BookshelfAdapter {
 	/**
@@ -24,13 +27,19 @@
 	 * context.
 	 */
 	private static HashMap<Integer, Boolean> mChecked;
+	/**
+	 * The books that the positions in mChecked refer to, in list order. This is a copy, because the
+	 * caller may alter its list in place before passing it to setItems again.
+	 */
+	private static List<Object> mStateItems;
 	private static ChoiceList items2;
 	private static Context context;
 
 	public SelectableAdapter(Context ctx, ChoiceList itemChoices, boolean viewTypes, boolean IsBatchManage) {
 		super(ctx, itemChoices, viewTypes, IsBatchManage);
 		context = ctx;
-		setItems(itemChoices);
+		// A new adapter starts with nothing checked, so no checks are carried over here.
+		items2 = itemChoices;
 		initCheckedStates();
 	}
 
@@ -58,9 +67,9 @@
 				}
 			});
 			currentHolder.selectBox.setVisibility(View.VISIBLE);
-			// The position must have an entry in the map, that is, lie within the list size seen
-			// by initCheckedStates; a missing key would fail to unbox.
-			boolean isCheckd = getCheckedStates().get(position);
+			// A position without an entry, such as a row added since the states were built, shows
+			// as unchecked.
+			boolean isCheckd = isChecked(position);
 			currentHolder.selectBox.setChecked(isCheckd);
 		}
 
@@ -68,21 +77,18 @@
 	}
 
 	/**
-	 * This flips one entry, so a true entry at position 2 becomes false. It then passes the same
-	 * map back to setCheckedStates, which reassigns the static field to the same object.
+	 * This flips one entry, so a true entry at position 2 becomes false. A position without an
+	 * entry counts as unchecked, so it becomes true.
 	 */
 	public static void toggleChecked(int position) {
-		if (mChecked.get(position)) {
-			mChecked.put(position, false);
-			setCheckedStates(mChecked);
-		} else {
-			mChecked.put(position, true);
-			setCheckedStates(mChecked);
-		}
+		mChecked.put(position, !isChecked(position));
 	}
 
+	/**
+	 * This never returns null: a position without an entry counts as unchecked.
+	 */
 	public static Boolean isChecked(int position) {
-		return mChecked.get(position);
+		return Boolean.TRUE.equals(mChecked.get(position));
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -93,17 +99,38 @@
 		mChecked = checkedStates;
 	}
 
+	/**
+	 * This swaps the list and rebuilds the states for it. A checked book stays checked at its new
+	 * position, and the check of a book that is no longer listed is dropped.
+	 */
 	public void setItems(ChoiceList itemChoices) {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < mStateItems.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(mStateItems.get(i));
+			}
+		}
+
 		items2 = itemChoices;
+		initCheckedStates();
+		for (int i = 0; i < mStateItems.size(); i++) {
+			// Each check is used up by the first row that matches it.
+			if (checkedItems.remove(mStateItems.get(i))) {
+				mChecked.put(i, true);
+			}
+		}
 	}
 
 	/**
-	 * This fills positions 0 to size-1 with false; for an empty list the map stays empty.
+	 * This fills positions 0 to size-1 with false; for an empty list the map stays empty. It also
+	 * records the book at each position, so that setItems can find the checked books again.
 	 */
 	public void initCheckedStates() {
 		mChecked = new HashMap<Integer, Boolean>();
+		mStateItems = new ArrayList<Object>();
 		for (int i = 0; i < items2.size(); i++) {
 			getCheckedStates().put(i, false);
+			mStateItems.add(items2.get(i));
 		}
 	}
 }
